The cache service tests leave some of the cache's behaviour unchecked and make cleanup awkward. Once a test clears received, tearDown no longer knows the downloaded file, so the test has to delete it by hand and leaks it if an assertion fails first. Nothing checks several downloads in one run, or a download after an error or after a delete. Nothing checks that the service's own answers (path, state, whether the file exists) match its broadcasts, and saving is only tried with one item. Add these cases and make cleanup reliable.

The test drives AudioCacheService only through start intents and reads what comes back through a single receiver that appends each cache broadcast to received. tearDown walks received and deletes the file named by every DOWNLOADED broadcast in it. The download helper clears received after its download so that a test sees only its later broadcasts. The helper's own comment admits the cost: the file drops out of tearDown's view, and the test has to remove it itself. The save and load test does this with a file.delete() as its last line. That line never runs if an assertion above it fails, so a failing run leaves a cached mp3 behind.

The cleaner fix is to remember downloaded files apart from received. The receiver already sees every DOWNLOADED broadcast as it arrives. If it also adds the file named by EXTRA_TO_PATH to a separate downloaded list, clearing received no longer matters to cleanup, and tearDown can simply delete every file in that list. I prefer this to making download stop clearing received. The clearing is useful, because statuses() and find read all of received and the later asserts depend on seeing only the request under test. I also prefer it to wrapping every test body in try/finally, which would repeat the same cleanup in each test. With the list in place, the manual file.delete() and its comment in the save test go away. The comments in the file header and in download have to be reworded, or they would describe cleanup that no longer happens.

The second weakness is in the helpers. await returns the earliest matching broadcast, and its comment says so. A test that sends two downloads therefore cannot wait for both with it, since the first DOWNLOADED already satisfies it. I want a helper that idles until a given number of broadcasts with one action have arrived and then returns all of them in arrival order. It goes through Host.idleUntil just as await does. After idling it asserts that exactly that many are there, so an extra broadcast fails the test instead of being missed. It needs a counterpart to find that collects every match. I leave find itself alone, since await's behaviour is part of what the existing tests rely on.

With those two pieces, I can add the missing cases. The first checks that the service's queries agree with its broadcast after a plain download: getPath(uri) equals the broadcast path, getStatus(uri) is CacheState.DOWNLOADED, and hasFile(uri) is true. The save and load test already makes these three calls, but only on a fresh instance after loading. Nothing checks them on the instance that did the download.

The second case sends two downloads for different URIs, one.mp3 and two.mp3. runStartedServices runs each start at once, but the download itself is awaited, so probably it completes off the main flow and the two may finish in either order. I therefore compare the two broadcast paths as a set against the set of getPath for both URIs, and I also assert that the two paths differ. For the statuses I cannot fix an order either. The existing comment does say that a fresh download passes through exactly QUEUED, DOWNLOADING and DOWNLOADED, so two downloads should give six statuses with each of those three names exactly twice. Collections.frequency counts that without assuming any interleaving. This needs imports for Collections and HashSet.

The third case follows an error with a good request. It sends 7.html, waits for ERROR, then sends one.mp3 and waits for DOWNLOADED. Since each request is awaited before the next is sent, the order here is fixed. Under the current statements the expected sequence is QUEUED, ERROR, QUEUED, DOWNLOADING, DOWNLOADED. The HTML page goes from QUEUED to ERROR, as htmlEndsInErrorAndNoFile already pins, and the mp3 then takes the normal three steps. hasFile should be true for the mp3 and false for the page. This pins that a refused URI leaves the service able to take the next job.

The fourth case deletes and then downloads again. After download and a delete, received is cleared once more, and a new download for the same URI must answer DOWNLOADED, not ALREADY_CACHED. So I assert that find(BROADCAST_ALREADY_CACHED) is null, which needs the assertNull import. The statuses should be the three fresh ones again. The path should probably be the same one, since getPath is treated in the HTML test as the path the cache would use for a URI, which suggests it depends only on the URI. I assert that equality, because a cache that moved items around on redownload would be worth catching.

Take the URI two.mp3 as an example. Today, after download, delete and download again, nothing in the tests says what happens. The cache could answer ALREADY_CACHED from a stale entry and pass every existing test. Under the new case, that outcome fails at assertNull. The expected outcome is a DOWNLOADED broadcast naming the same path as before, and a file of non-zero length there.

I sharpen two existing tests as well, without loosening anything. htmlEndsInErrorAndNoFile already asserts that no file exists at getPath(uri). I add that hasFile(uri) is false as well, so the service's own answer matches the disk. deleteRemovesTheFile already checks that the file is gone. I add that hasFile(uri) is false afterwards, because a cache that deleted the file but kept claiming to have it would mislead its callers.

The save and load test only ever saves one item, so a save that wrote just the first entry, or a load that read just one, would pass. I download a second URI, one.mp3, before saving. After the load in a fresh instance, I check path, state and hasFile for it as I do for three.mp3. The comment about the stopped services now speaks of items in the plural. Both files are deleted by tearDown through the new list.

A few edge cases need care. The receiver adds to downloaded on the same callback that fills received, so every file a test could ever see is covered, including ones from the second download in the same test. The list is an instance field, and JUnit creates a fresh test instance per test, so it starts empty each time. If a file in it is already gone, as in the delete test, File.delete simply returns false, and tearDown ignores that just as it does today. The saved test_cache.dat is not covered, and its location is not something these tests learn from any broadcast, so I leave it as it is.

Example for the two-URI case: say one.mp3 lands at path A and two.mp3 at path B. awaitAll returns two intents whose EXTRA_TO_PATH values form the set {A, B}. The set {getPath(one), getPath(two)} must be the same, and statuses() must contain QUEUED twice, DOWNLOADING twice and DOWNLOADED twice, six entries in all. Today nothing exercises two concurrent items, so a cache that keyed its paths wrongly would go unnoticed.

Nothing outside the test changes. The helpers are private, the service is still reached only through its intents and the same public queries, and the filter already lists every action the new cases wait for. Each new case uses only calls the file already makes, plus the two collection classes from the standard library and the extra JUnit assertion.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AudioCacheService only through its start intents and check the
  * broadcasts it sends back. setUp starts the local RadioServer on a free port and registers one
  * receiver that appends every cache broadcast to received, in arrival order. send starts the
- * service and runs it, and await idles until a broadcast with the given action has arrived.
- * tearDown deletes the files named by DOWNLOADED broadcasts still in received, then stops the
- * services and the server.
+ * service and runs it, await idles until a broadcast with the given action has arrived, and
+ * awaitAll idles until a given number of them has arrived. The receiver also keeps the file
+ * named by every DOWNLOADED broadcast in downloaded, which clearing received leaves alone.
+ * tearDown deletes those files, then stops the services and the server.
  */
 package com.mivorio.dev245803.app307233;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.RadioServer;
@@ -43,6 +47,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
+    // Every file named by a DOWNLOADED broadcast, kept apart from received so that clearing
+    // received does not stop tearDown from deleting it.
+    private final List<File> downloaded = new ArrayList<>();
     private RadioServer server;
     private String base;
 
@@ -67,16 +74,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
+                if (BROADCAST_DOWNLOADED.equals(intent.getAction())) {
+                    downloaded.add(new File(intent.getStringExtra(EXTRA_TO_PATH)));
+                }
             }
         }, filter);
     }
 
     @After
     public void tearDown() {
-        for (Intent intent : received) {
-            if (BROADCAST_DOWNLOADED.equals(intent.getAction())) {
-                new File(intent.getStringExtra(EXTRA_TO_PATH)).delete();
-            }
+        for (File file : downloaded) {
+            file.delete();
         }
         Host.stopServices();
         server.stop();
@@ -107,6 +115,24 @@
         return null;
     }
 
+    /** Waits until count broadcasts with the action have arrived and returns them in arrival order. */
+    private List<Intent> awaitAll(String action, int count) throws Exception {
+        Host.idleUntil(() -> findAll(action).size() >= count);
+        List<Intent> intents = findAll(action);
+        assertEquals(action, count, intents.size());
+        return intents;
+    }
+
+    private List<Intent> findAll(String action) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : received) {
+            if (action.equals(intent.getAction())) {
+                intents.add(intent);
+            }
+        }
+        return intents;
+    }
+
     private List<String> statuses() {
         List<String> statuses = new ArrayList<>();
         for (Intent intent : received) {
@@ -121,8 +147,7 @@
         send(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
         File file = new File(await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
         // Clearing drops this download's broadcasts, so a test sees only the broadcasts of its
-        // later requests. It also means tearDown no longer finds the file, so the test itself must
-        // make sure the file is removed.
+        // later requests. The file stays in downloaded, so tearDown still removes it.
         received.clear();
         return file;
     }
@@ -153,6 +178,24 @@
         assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertEquals(Arrays.asList("QUEUED", "ERROR"), statuses());
         assertFalse(new File(Host.service(AudioCacheService.class).getPath(uri)).exists());
+        assertFalse(Host.service(AudioCacheService.class).hasFile(uri));
+    }
+
+    @Test
+    public void errorDoesNotStopALaterDownload() throws Exception {
+        // A refused URI leaves the service able to take the next request: a good URI sent after
+        // the HTML page still downloads.
+        String html = base + "/7.html";
+        String uri = base + "/files/one.mp3";
+        send(ACTION_DOWNLOAD, EXTRA_FROM_URI, html);
+        await(BROADCAST_ERROR);
+        send(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
+        File file = new File(await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertTrue(file.length() > 0);
+        assertEquals(Arrays.asList("QUEUED", "ERROR", "QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertTrue(cache.hasFile(uri));
+        assertFalse(cache.hasFile(html));
     }
 
     @Test
@@ -162,25 +205,85 @@
         send(ACTION_DELETE, EXTRA_FROM_URI, uri);
         assertEquals(file.getPath(), await(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
         assertFalse(file.exists());
-    }
-
-    @Test
-    public void saveThenLoadInAnotherInstanceGivesTheItemsBack() throws Exception {
-        String uri = base + "/files/three.mp3";
-        File file = download(uri);
-        send(ACTION_SAVE_CACHE, EXTRA_FILENAME, "test_cache.dat");
-        await(BROADCAST_SAVED);
-        // Stopping the services makes the load below run in a new service instance, so the item
-        // can only come from the saved file.
-        Host.stopServices();
-
-        send(ACTION_LOAD_CACHE, EXTRA_FILENAME, "test_cache.dat");
-        await(BROADCAST_LOADED);
+        assertFalse(Host.service(AudioCacheService.class).hasFile(uri));
+    }
+
+    @Test
+    public void downloadedItemIsKnownToTheService() throws Exception {
+        // Besides the broadcast, the service itself reports the finished item: its path is the
+        // one the broadcast named, its state is DOWNLOADED and the file is there.
+        String uri = base + "/files/one.mp3";
+        File file = download(uri);
         AudioCacheService cache = Host.service(AudioCacheService.class);
         assertEquals(file.getPath(), cache.getPath(uri));
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
         assertTrue(cache.hasFile(uri));
-        // download cleared this file's broadcast from received, so tearDown would not delete it.
-        file.delete();
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+        // Once deleted, the URI is no longer cached, so a new request downloads it afresh to the
+        // same path instead of answering ALREADY_CACHED.
+        String uri = base + "/files/two.mp3";
+        File file = download(uri);
+        send(ACTION_DELETE, EXTRA_FROM_URI, uri);
+        await(BROADCAST_DELETED);
+        received.clear();
+
+        send(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri);
+        assertEquals(file.getPath(), await(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertNull(find(BROADCAST_ALREADY_CACHED));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
+        assertTrue(file.length() > 0);
+    }
+
+    @Test
+    public void twoUrisAreDownloadedToTheirOwnFiles() throws Exception {
+        // Requests for different URIs each end in their own DOWNLOADED broadcast. The two may
+        // finish in either order, so the paths are compared as a set.
+        String one = base + "/files/one.mp3";
+        String two = base + "/files/two.mp3";
+        send(ACTION_DOWNLOAD, EXTRA_FROM_URI, one);
+        send(ACTION_DOWNLOAD, EXTRA_FROM_URI, two);
+        List<Intent> done = awaitAll(BROADCAST_DOWNLOADED, 2);
+        String first = done.get(0).getStringExtra(EXTRA_TO_PATH);
+        String second = done.get(1).getStringExtra(EXTRA_TO_PATH);
+        assertFalse(first.equals(second));
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(Arrays.asList(cache.getPath(one), cache.getPath(two))));
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
+        // Each download still passes through its three statuses once.
+        List<String> statuses = statuses();
+        assertEquals(6, statuses.size());
+        for (String status : new String[] {"QUEUED", "DOWNLOADING", "DOWNLOADED"}) {
+            assertEquals(status, 2, Collections.frequency(statuses, status));
+        }
+    }
+
+    @Test
+    public void saveThenLoadInAnotherInstanceGivesTheItemsBack() throws Exception {
+        String uri = base + "/files/three.mp3";
+        String other = base + "/files/one.mp3";
+        File file = download(uri);
+        File otherFile = download(other);
+        send(ACTION_SAVE_CACHE, EXTRA_FILENAME, "test_cache.dat");
+        await(BROADCAST_SAVED);
+        // Stopping the services makes the load below run in a new service instance, so the items
+        // can only come from the saved file.
+        Host.stopServices();
+
+        send(ACTION_LOAD_CACHE, EXTRA_FILENAME, "test_cache.dat");
+        await(BROADCAST_LOADED);
+        AudioCacheService cache = Host.service(AudioCacheService.class);
+        assertEquals(file.getPath(), cache.getPath(uri));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        assertTrue(cache.hasFile(uri));
+        // The second item comes back as well, not only the first one saved.
+        assertEquals(otherFile.getPath(), cache.getPath(other));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(other));
+        assertTrue(cache.hasFile(other));
     }
 }
